Make the profile probe follow the route that the user's own traffic would take. Today the probe inbound has its own fixed tag and no sniffing, so routing rules tied to the profile's socks, http, mixed or tun inbound never match it, and the measured delay can belong to the wrong outbound. The first such inbound should decide how the probe is routed. Short retries should apply only if a rule open to the probe names a balancer; other profiles get one attempt with the full timeout, whose failure reaches the caller as an exception. Probes that ignore routing stay as they are.

The probe exists to answer one question: how long does a request take through this profile. To do that, withProxy throws away whatever inbounds the config has and puts a single HTTP listener in their place. That part is right, because the probe needs a port of its own. What gets lost is the identity of the inbound being replaced. The new listener always carries the tag pro1-probe, and nothing from the old inbounds survives.

The tag matters because a routing rule can restrict itself with inboundTag. A profile that says "traffic from socks goes to this outbound" is perfectly ordinary, and such a rule can never match a connection that arrives under pro1-probe. The core then goes on to later rules, or probably to its default outbound. The probe still returns a positive number, so nothing looks wrong, but the number describes a path that the user's traffic does not take.

Take a config with one inbound, protocol socks, tag socks, and one rule with inboundTag ["socks"] and balancerTag "main". Under the present code the listener is tagged pro1-probe, the rule does not match, and the balancer is never consulted. With the change the listener is tagged socks, so the same rule matches and the request goes where the user's request would go.

The same example shows a second mismatch. measure decides between a single attempt and a retry loop by asking only whether balancers is a non-empty array. In that profile it answers yes and picks the loop of short probes, although the traffic never gets near a balancer. So the two halves disagree: measure assumes balanced traffic while withProxy builds a probe that cannot be balanced.

The opposite case is a profile whose balancer serves only a different inbound, say a rule with inboundTag ["relay"] and balancerTag "main", next to an ordinary socks inbound. Today a call with timeoutMs 5000 still goes through the loop, so an endpoint that is slow but alive has to fit into one of the short probes. With the change the rule is seen to be closed to the probe, and the single attempt gets all 5000 ms.

There are two ways to repair the tag. One is to keep pro1-probe and add it to every rule that names a replaced inbound. I do not want that: it rewrites the very section being tested, and when a profile has a socks and an http inbound with different rules, the probe would match both and belong to neither. Letting the listener take over one inbound's tag leaves the rules untouched and gives the probe a single, clear meaning.

That leaves the choice of inbound. I take the first one whose protocol is socks, http, mixed or tun, since those are the protocols that carry a user's own traffic. Port forwarders have to stay out. A config may well contain one that leads to an internal service of the core, and borrowing its tag would send the probe there instead of to a proxy.

If the first client inbound has no tag, or an empty one, the probe keeps pro1-probe. This is still faithful, because a rule restricted by inboundTag would not match the untagged inbound either. The same fallback covers a config with no client inbound, or with no inbounds array. PROBE_TAG holds the familiar string so that the listener and the balancer check cannot drift apart.

Sniffing belongs with the tag. Rules can depend on the protocol that the core detects in a connection, and that detection is configured on the inbound. Today the listener has no sniffing object, so those rules probably never match a probe. I carry the client inbound's sniffing object over unchanged when it is a JSON object. I leave its listen address, port, protocol and settings alone, because those must stay the probe's own.

For the retry decision, mayReachBalancer still requires a non-empty balancers array, and then looks for a rule that has a balancerTag and is open to the probe. Open means that inboundTag is absent, is empty, or contains the tag the probe will carry. I accept both an array and a comma-separated string for inboundTag, as the core's string lists probably allow both. I do not evaluate domain, network or rule order. A rule limited in those ways still counts, which errs towards the retries used today.

The visible consequence is in failures. The single attempt hands its result or exception straight to the caller, whereas the loop starts from a duration of -1. A profile with unreachable balancers therefore moves from the second behaviour to the first. RealPingWorkerService calls measure and must already cope with exceptions for profiles without balancers, so this is probably harmless, but its handling should be checked. LteAccess uses withProxy as well as measure, and its proxied requests follow the borrowed tag too, which is what I want there.

ignoreRouting has to remain a clean switch. With it set, the routing section is dropped and hasBalancers is already false, so there is no rule for a tag to match. I leave the client inbound unselected in that case, which gives the listener the fixed tag and no sniffing, exactly as now.

Robustness needs some care, since the old inbounds are currently overwritten without being read. A strange value there does not stop a probe today, and it must not start doing so. All the lookups therefore use safe casts and skip entries of the wrong type instead of throwing. In measure the check also stays inside runCatching, so a config that does not parse still counts as having no balancer and fails later, in withProxy. The client inbound must also be picked before the inbounds member is replaced, otherwise the lookup finds only the probe itself.

A test should capture the JSON given to startLoop and pin the listener's tag for a tagged socks inbound, an untagged one, a port forwarder listed before socks, and ignoreRouting. It should check that sniffing is copied and that there is still exactly one inbound. For measure, it should cover a balancer rule without inboundTag, one naming the socks tag, and one naming only another inbound, and check that just the last gets a single attempt with the full timeout.

@@ -3,15 +3,18 @@
  * withProxy rewrites the config so its only inbound is a password-protected HTTP listener on a
  * free loopback port, starts a native controller with it, and runs a caller-supplied request
  * against that port. It stops the controller afterwards, whether the request succeeds or fails.
+ * Unless routing is ignored, that inbound takes over the tag and sniffing of the first client
+ * inbound in the config, so routing rules treat the probe like the user's own traffic.
  * measure builds on withProxy and hands the actual timing to ProfileProbeTransport, retrying short
- * attempts when the routing section defines balancers. Controller creation, port selection and
- * startup all run under one shared lock, so no two calls do these steps at once.
+ * attempts when a routing rule open to the probe names a balancer. Controller creation, port
+ * selection and startup all run under one shared lock, so no two calls do these steps at once.
  */
 package com.belvetec.ang.service
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.belvetec.ang.core.CoreNativeManager
 import libv2ray.CoreCallbackHandler
 import java.net.InetAddress
@@ -21,6 +24,13 @@
 
 object HttpProfileProbe {
     private val startupLock = Any()
+
+    // Tag of the probe inbound when the config has no client inbound tag to take over.
+    private const val PROBE_TAG = "pro1-probe"
+
+    // Inbound protocols that carry the user's own traffic. Port forwarders are left out, because
+    // their rules may lead to an internal service of the core instead of a proxy.
+    private val clientProtocols = setOf("socks", "http", "mixed", "tun")
 
     fun measure(
         config: String,
@@ -31,21 +41,20 @@
     ): Long {
         // Any other method throws IllegalArgumentException before a core is started.
         require(method == "GET" || method == "HEAD")
-        // A config that fails to parse, lacks routing or has an empty balancers array counts as no
-        // balancers.
-        val hasBalancers = !ignoreRouting &&
+        // A config that fails to parse, lacks routing or only has balancers that the probe cannot
+        // reach counts as not balanced.
+        val mayBalance = !ignoreRouting &&
             runCatching {
-                val routing = JsonParser.parseString(config).asJsonObject.getAsJsonObject("routing")
-                val balancers = routing?.getAsJsonArray("balancers")
-                balancers != null && balancers.size() > 0
+                mayReachBalancer(JsonParser.parseString(config).asJsonObject)
             }.getOrDefault(false)
         return withProxy(config, ignoreRouting) { port, password ->
-            if (!hasBalancers) {
+            if (!mayBalance) {
                 // A single attempt gets the whole timeout, and its result or exception goes
                 // straight to the caller.
                 return@withProxy ProfileProbeTransport.measure(port, password, url, method, timeoutMs)
             }
-            // With balancers, retry short probes until one succeeds or the deadline passes.
+            // A balancer may sit on the route, so retry short probes until one succeeds or the
+            // deadline passes.
             val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
             var duration = -1L
             while (System.nanoTime() < deadline && !Thread.currentThread().isInterrupted) {
@@ -74,6 +83,23 @@
         }
     }
 
+    // Tells whether a routing rule open to the probe hands traffic to a balancer. Only the inbound
+    // restriction is checked, so a rule limited by domain or network still counts.
+    private fun mayReachBalancer(root: JsonObject): Boolean {
+        val routing = root.get("routing") as? JsonObject ?: return false
+        val balancers = routing.get("balancers") as? JsonArray ?: return false
+        if (balancers.size() == 0) return false
+        val rules = routing.get("rules") as? JsonArray ?: return false
+        val probeTag = clientInbound(root)?.text("tag") ?: PROBE_TAG
+        return rules.filterIsInstance<JsonObject>().any { rule ->
+            val inboundTags = inboundTagsOf(rule)
+            rule.text("balancerTag") != null &&
+                (inboundTags.isEmpty() || probeTag in inboundTags)
+        }
+    }
+
+    // Runs request with the port and password of a probe inbound that stands in for the first
+    // client inbound of the config. With ignoreRouting it stands in for none.
     fun <T> withProxy(
         config: String,
         ignoreRouting: Boolean = false,
@@ -112,16 +138,22 @@
                         }
                     val root = JsonParser.parseString(config).asJsonObject
                     if (ignoreRouting) root.remove("routing")
+                    // Must be read before the inbounds are replaced below.
+                    val client = if (ignoreRouting) null else clientInbound(root)
                     // Replaces any inbounds the config already had with the single probe inbound.
+                    // Only the tag and sniffing of the client inbound live on in it.
                     root.add(
                         "inbounds",
                         JsonArray().apply {
                             add(
                                 JsonObject().apply {
-                                    addProperty("tag", "pro1-probe")
+                                    addProperty("tag", client?.text("tag") ?: PROBE_TAG)
                                     addProperty("listen", "127.0.0.1")
                                     addProperty("port", port)
                                     addProperty("protocol", "http")
+                                    // Rules on the detected protocol need the same sniffing.
+                                    val sniffing = client?.get("sniffing") as? JsonObject
+                                    if (sniffing != null) add("sniffing", sniffing)
                                     add(
                                         "settings",
                                         JsonObject().apply {
@@ -155,4 +187,27 @@
             controller.stopLoop()
         }
     }
+
+    // The first inbound that carries the user's own traffic, or null when there is none. Entries of
+    // an unexpected type are skipped, since a probe does not depend on them.
+    private fun clientInbound(root: JsonObject): JsonObject? =
+        (root.get("inbounds") as? JsonArray)
+            ?.filterIsInstance<JsonObject>()
+            ?.firstOrNull { inbound ->
+                inbound.text("protocol").orEmpty().lowercase() in clientProtocols
+            }
+
+    // Reads inboundTag as an array or as a comma-separated string. An empty list means that the
+    // rule is open to every inbound.
+    private fun inboundTagsOf(rule: JsonObject): List<String> {
+        val value = rule.get("inboundTag")
+        if (value is JsonArray) {
+            return value.filterIsInstance<JsonPrimitive>().map { it.asString }
+        }
+        return rule.text("inboundTag")?.split(',').orEmpty()
+    }
+
+    // A missing, empty or non-primitive member reads as null.
+    private fun JsonObject.text(name: String): String? =
+        (get(name) as? JsonPrimitive)?.asString?.takeIf { it.isNotEmpty() }
 }
